The response code, the user enterprise id, the second bond key, and the tracking event name and tracking key each repeat a string that another constant already holds, and only a comment ties the two together. If one copy is changed, the other silently keeps the old text. Each of these five should follow its counterpart, with every current value unchanged for callers.

Five constants here are second names for a key that already exists, and each carries its own copy of the text. RESPONSE_CODE holds "code", which its comment says is also CODE. USER_ENTERPRISE_ID holds "enterpriseId" like ENTERPRISE_ID, BOND_KEY holds "bondKey" like BONDKEY, and MD_EVENT_NAME and MD_KEY hold "title" and "key" like TITLE and KEY. The sharing is deliberate enough to be written down, but only in comments, which the compiler does not check. Someone who changes one copy gets no warning that the other has fallen behind, and code that writes under one name and reads under the other then misses the entry.

I want the relation stated in the declaration itself, so each of the five is initialised from its counterpart instead of from a literal. Dropping the second names would remove the duplication more thoroughly, but other code probably refers to them, and that would break it for no gain. Keeping the literals and improving the comments would leave the cause in place. The existing comments do need rewording, because what matters to a reader now is where the text is written and where it has to be changed.

Nothing changes for callers today. RESPONSE_CODE is "code" under the present lines and "code" under the new ones, and BOND_KEY is "bondKey" in both. The difference shows on a later change: if BONDKEY became "bondId", BOND_KEY would stay "bondKey" as things stand, while with the new declaration it becomes "bondId" too. A String constant initialised from another constant is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling. It also means that values are still copied into the classes that read them, so a changed key needs those classes rebuilt, exactly as now.

The tracking pair deserves more thought, since TITLE and KEY are general names and a tracking payload could one day need a different key. With the link in place, changing TITLE also changes MD_EVENT_NAME. I accept that because the comments already describe the values as shared, and I say in the new comments that a tracking key which has to differ should get its own literal again. MD_CLICK, MD_IP and MD_REFER carry no such remark, so they keep their literals. Declaration order matters as well: a simple name used in a field initialiser must be declared earlier. BONDKEY sits directly above BOND_KEY and ENTERPRISE_ID is described as near the top; the position of CODE, TITLE and KEY has to be confirmed, which compiling does at once.

A test should pin the literal values, not only the equality of each pair, because comparing RESPONSE_CODE with CODE can no longer fail once one is defined by the other. Asserting "code", "enterpriseId", "bondKey", "title" and "key" on the five names catches an accidental change to the counterpart, which is the risk that remains.

@@ -499,17 +499,19 @@
     String PRICE_UNIT = "priceUnit";
     String LOAD_ORDER_BY_LOGIN_NO = "loadOrderByLoginNo";//通过登录号查询订单信息
     /**
-     * Duplicates CODE, also "code".
-     */
-    String RESPONSE_CODE = "code";
+     * Alias of CODE, so both names always address the same entry. The text is written only on
+     * CODE; change it there.
+     */
+    String RESPONSE_CODE = CODE;
 
     //金融词汇
     String query = "query";
     String CONTACT_NAME = "contactName";
     /**
-     * Same "enterpriseId" value as ENTERPRISE_ID near the top.
-     */
-    String USER_ENTERPRISE_ID = "enterpriseId";
+     * Alias of ENTERPRISE_ID near the top, so both names always address the same entry. The text
+     * is written only on ENTERPRISE_ID; change it there.
+     */
+    String USER_ENTERPRISE_ID = ENTERPRISE_ID;
     String CONTACT_WAY = "contactWay";
     String SALE_SORT = "saleSort";
     String SALE_KEY = "saleKey";
@@ -566,9 +568,10 @@
 
     String BONDKEY = "bondKey";
     /**
-     * BONDKEY and BOND_KEY both hold "bondKey".
-     */
-    String BOND_KEY = "bondKey";
+     * Alias of BONDKEY on the line above, so both names always address the same entry. The text is
+     * written only on BONDKEY; change it there.
+     */
+    String BOND_KEY = BONDKEY;
     String BONDCODE = "bondCode";
 
     String ADDRESS = "address";//寄送地址
@@ -640,17 +643,19 @@
     // 埋点
     String MD_CLICK = "click";
     /**
-     * Shares "title" with TITLE.
-     */
-    String MD_EVENT_NAME = "title";
+     * Alias of TITLE, so a change to TITLE changes the tracking key as well. If tracking ever
+     * needs a different key, give this constant its own literal.
+     */
+    String MD_EVENT_NAME = TITLE;
     /**
      * The dollar sign is part of the literal; Java performs no substitution inside string
      * constants.
      */
     String MD_IP = "$IP";
     /**
-     * Duplicates KEY, also "key".
-     */
-    String MD_KEY = "key";
+     * Alias of KEY, so a change to KEY changes the tracking key as well. If tracking ever needs a
+     * different key, give this constant its own literal.
+     */
+    String MD_KEY = KEY;
     String MD_REFER = "refer";
 }
